When the device is still at or near a saved city, the locate task may reload that city, but it always reports that the located city is loaded. It says so even if the saved city has disappeared from the list in the meantime, or if the reload comes back with nothing. A lookup for a new place already reports "no city" when its load fails, so the same failure is announced in two different ways. The reported outcome should match what really happened in every case. Cases where no reload is needed should keep reporting success.

The task ends by posting one of two posters: poster 0, held in onSuccess, means there is no city, and poster 1, held in onFailure, means the located city is saved and loaded. The names read backwards, but the class comment is clear about the meaning of the numbers. What I need to check is whether each ending of run keeps that promise.

The last ending does. It calls loadCities for the new place, stores the returned task in result, waits with awaitCity, and posts onFailure only when the returned weather is not null. Otherwise it posts onSuccess. Its comment says the same: poster 1 only when the load produced a city.

The two endings for an already saved city do not. In the nearby ending, when the selected candidate has a different name from the current city, the code looks the city up with findCityById, calls loadCities if that finds something, and calls awaitCity on the task. The value awaitCity returns is thrown away, and after the block onFailure is posted whatever happened. The sameCity ending has the same sequence with the first candidate, and the same unconditional post.

That hides two failures. The first is an id that no longer resolves: weather is null, task stays null, result becomes null, and nothing is loaded. The second is a load that runs but gives no city, which the final ending treats as a failure and these two ignore. Either way the receiver is told that a city is in place, and in the first case result holds nothing to back that up.

Take a nearby reload with cityId 7, where the city with id 7 has been removed while the task was working. Today findCityById(7) returns null, loadCities is never called, result is null, and onFailure is posted, which means success. With the new behaviour result is still null, but the reload counts as failed and onSuccess goes out, meaning no city. If id 7 does resolve but awaitCity returns null, today's post is again onFailure; afterwards it is onSuccess, with result still holding the load task.

The smallest fix would be a flag and an if around the post in each of the two endings. That would leave three copies of the same load, wait and decide sequence, and having copies is how two of them came to differ from the third. I prefer to put the sequence in one place. A small method, awaitLoaded, stores the task in result, waits for it and says whether it gave a city. Another, reloadSavedCity, does the lookup by id and hands over to the first. The final ending uses awaitLoaded directly, since it has no saved id to resolve.

The choice of poster deserves one place as well. With onFailure meaning success, each cast and post written by hand is an invitation to pick the wrong one. A postOutcome method taking a boolean lets the branches say what they mean, and the odd mapping is explained once. Renaming the fields would be cleaner to read, but LocationHelper posts lookup.onSuccess itself after running the task, so the fields, their types and their meaning have to stay as they are.

When the id no longer resolves, I could also fall through to the lookup by coordinates and save the place as a new city. I decide against it. The likeliest reason for a missing id is that the user deleted the city while locating was under way, and quietly adding it back would be a surprise. Reporting no city is honest, and the next locate can start from the current list.

Not every path through the nearby ending reloads. If the merged list is no larger than the saved one, there is nothing to update, and if the selected name equals the current name, the saved list is replaced in place under its lock. Both count as success today and should continue to. That is why the flag in that branch starts as true and only the reload can turn it false. For example, with three saved cities and a merged list of three, the size check fails and onFailure is posted both before and after.

The sameCity ending has a guard for an empty candidate list, and its comment says poster 1 is sent even then. I keep that rule: with no candidate there is nothing to try, so nothing has failed. Only a reload that was attempted, or that could not start because the id is gone, changes the answer.

Order matters inside the shared method. Today result is assigned before awaitCity is called, so anything reading result while the wait is in progress can already see the load. awaitLoaded keeps that order. When the id does not resolve, result is explicitly set to null, as the present code does through its null task. The arguments to loadCities stay the same too: the matched flag and the saved city's complete flag for a nearby reload, false instead of matched for the same-key one, and false, true and 0 for a new place.

One small difference appears in the final ending. It calls awaitCity without checking the task, while the other two check it first. The shared method checks, so a null task there would lead to poster 0 instead of an exception. I doubt loadCities ever returns null, but if it does, no city is the right answer. Cancellation needs nothing new here, because ResultPoster looks at the task's cancelled flag itself.

The comments need care. The class comment says the code was moved VERBATIM, which stops being true once the endings behave differently, so that word goes. Its description of poster 0 should also cover a load that gives nothing. The constructor comment should admit that the two field names read the wrong way round. What still has to be checked is how the receiver of poster 0 reacts when an older saved city is still in the list; it probably treats this like any other failed locate, as it must already do for the final ending.

A test should pin the outcome for each ending. For a nearby reload and a same-key reload, the cases are an id that does not resolve, a load whose awaitCity returns null, and a load that gives a city; the first two should post onSuccess and the last onFailure. Beside them belong the nearby cases without a reload, merged list not larger and equal name, both still posting onFailure. For a new place, a null lookup and a failed load post onSuccess, and a good load posts onFailure. Checking result in the unresolved case is worthwhile too, since it must be null there.

@@ -16,10 +16,11 @@
 import java.util.Locale;
 
 /**
- * Finds and loads the city at a located position, moved out of LocationLookupTask VERBATIM with
- * its kind (0), so that locating (LocationHelper) does not need the rest of LocationLookupTask
- * (library code). Started on a worker thread by LocatedCityListener; the outcome is posted to the
- * main looper as ResultPoster 0 (no city) or 1 (the located city is saved and loaded).
+ * Finds and loads the city at a located position, moved out of LocationLookupTask with its kind
+ * (0), so that locating (LocationHelper) does not need the rest of LocationLookupTask (library
+ * code). Started on a worker thread by LocatedCityListener; the outcome is posted to the main
+ * looper as ResultPoster 0 (no city, or loading it gave nothing) or 1 (the located city is saved
+ * and loaded).
  */
 public final class CityLocateTask implements Runnable {
     public final int kind;
@@ -32,7 +33,9 @@
 
     /**
      * Kind 0: reverse-geocodes a location on a worker thread. Results go back to the main looper
-     * through poster 0 (onSuccess) or poster 1 (onFailure).
+     * through poster 0 (onSuccess), sent when no city was found or loaded, or poster 1
+     * (onFailure), sent when the located city is in place. The field names read the wrong way
+     * round; postOutcome maps an outcome to its poster.
      */
     public CityLocateTask(Location location) {
         this.kind = 0;
@@ -43,6 +46,39 @@
         this.input = location;
     }
 
+
+    /**
+     * Reloads the saved city with the given id from the selected candidate and waits for it.
+     * Returns false when the id no longer resolves or the load gives no city.
+     */
+    private boolean reloadSavedCity(int cityId, CityInfo selected, ArrayList<CityInfo> cities, boolean matched) {
+        WeatherData weather = WeatherCityManager.findCityById(cityId);
+        if (weather == null) {
+            // The city left the saved list while this task was working; it is not added back.
+            this.result = null;
+            return false;
+        }
+
+        return awaitLoaded(WeatherCityManager.loadCities(selected, cities, matched, weather.location.complete, cityId, null));
+    }
+
+    /**
+     * Publishes the load as the result, then waits for it. Returns whether it gave a city.
+     */
+    private boolean awaitLoaded(CityLoadResult task) {
+        // Set before the wait, so the running load can be seen through result.
+        this.result = task;
+        return task != null && task.awaitCity() != null;
+    }
+
+    /**
+     * Posts poster 1 (onFailure) when the located city is in place, otherwise poster 0
+     * (onSuccess).
+     */
+    private void postOutcome(boolean located) {
+        Object poster = located ? this.onFailure : this.onSuccess;
+        ((Handler) this.handler).post((ResultPoster) poster);
+    }
 
     @Override
     public final void run() {
@@ -176,6 +212,9 @@
                         }
                     }
 
+                    // Only a failed reload clears this; without one the saved city is in place.
+                    boolean located = true;
+
                     // Updates only when the merged list is larger than the saved one. That also
                     // guarantees cities is non-empty for get(0) below.
                     if (cities.size() > savedCities.size()) {
@@ -198,51 +237,32 @@
                         }
 
                         // Same name: replaces the saved list in place, under its own lock.
-                        // Otherwise reloads by id. The task stays null if the id no longer
-                        // resolves.
+                        // Otherwise reloads by id, which fails if the id no longer resolves or the
+                        // load gives no city.
                         if (selected.name.equals(current.name)) {
                             synchronized (current.cities) {
                                 current.cities.clear();
                                 current.cities.addAll(cities);
                             }
                         } else {
-                            int cityId = current.cityId;
-                            WeatherData weather = WeatherCityManager.findCityById(cityId);
-                            CityLoadResult task = null;
-                            if (weather != null) {
-                                task = WeatherCityManager.loadCities(selected, cities, matched, weather.location.complete, cityId, null);
-                            }
-
-                            this.result = task;
-                            if (task != null) {
-                                task.awaitCity();
-                            }
-                        }
-                    }
-
-                    ((Handler) this.handler).post((ResultPoster) this.onFailure);
+                            located = reloadSavedCity(current.cityId, selected, cities, matched);
+                        }
+                    }
+
+                    postOutcome(located);
                     return;
                 }
 
                 // Same key but farther than 100 m: reloads using the first candidate. Poster 1 is
-                // sent even when there were no candidates.
+                // sent when that gives a city, and also when there were no candidates to reload
+                // from.
                 if (sameCity) {
+                    boolean located = true;
                     if (!cities.isEmpty()) {
-                        int cityId = current.cityId;
-                        CityInfo first = cities.get(0);
-                        WeatherData weather = WeatherCityManager.findCityById(cityId);
-                        CityLoadResult task = null;
-                        if (weather != null) {
-                            task = WeatherCityManager.loadCities(first, cities, false, weather.location.complete, cityId, null);
-                        }
-
-                        this.result = task;
-                        if (task != null) {
-                            task.awaitCity();
-                        }
-                    }
-
-                    ((Handler) this.handler).post((ResultPoster) this.onFailure);
+                        located = reloadSavedCity(current.cityId, cities.get(0), cities, false);
+                    }
+
+                    postOutcome(located);
                     return;
                 }
 
@@ -254,7 +274,7 @@
                 }
 
                 if (found == null) {
-                    ((Handler) this.handler).post((ResultPoster) this.onSuccess);
+                    postOutcome(false);
                     return;
                 }
 
@@ -276,17 +296,8 @@
                 found.name = found.cityKey;
                 found.latitude = location.getLatitude();
                 found.longitude = location.getLongitude();
-                CityLoadResult task = WeatherCityManager.loadCities(cities.get(0), cities, false, true, 0, null);
-                this.result = task;
-                WeatherData weather = task.awaitCity();
-                Handler mainHandler = (Handler) this.handler;
                 // Poster 1 only when the load produced a city; otherwise poster 0.
-                if (weather != null) {
-                    mainHandler.post((ResultPoster) this.onFailure);
-                    return;
-                }
-
-                mainHandler.post((ResultPoster) this.onSuccess);
+                postOutcome(awaitLoaded(WeatherCityManager.loadCities(cities.get(0), cities, false, true, 0, null)));
                 return;
             }
         }
